The friends and follow screens are only tested along one happy path each, and the helper that finds a friend row has no end condition. When a list holds no row with a user name, the helper runs past the last child and fails with a bare NullPointerException that says nothing about the screen. It should fail with a clear message.

Coverage is also missing for:
- a user who has fans but follows nobody;
- several level-one friends at once;
- a level-two tab with nobody on it;
- returning to a friends tab after visiting another.

These are the cases most likely to break.

The helper `friendRow` walks the children of a `ListView` with an unbounded `for (int i = 0; ; i++)`. It returns the first child whose `findViewById(R.id.userName)` is not null. The comment above the loop already admits the flaw: once `i` reaches the child count, `getChildAt` returns null and the next call throws NullPointerException. Today that only happens when a test has gone wrong, and then the report points at the helper's loop line instead of saying that the screen showed no friend. I bound the loop by `getChildCount()` and throw an `AssertionError` naming how many children were inspected. That keeps the helper's contract: the first friend row comes back exactly as before, and the test still fails when there is none. Only the kind and text of the failure improve.

I use a plain `AssertionError` rather than `fail`. `fail` returns nothing, so the method would still need a dead `return null` after it. Throwing directly keeps the method total without that trick. The class comment at the top says `friendRow` skips children without a user name. I extend that sentence so it also says the helper now fails with a message, since otherwise the comment would understate what it does.

On the follow screen, `followTabsListWhomIFollowAndMyFansWithPaging` always has the user following account 2, so the follows tab is never empty there. `followWithNobodyShowsTheEmptyView` has nobody on either side. No test covers the mixed case, where the follows tab is empty but the fans tab is not. That is exactly where an empty view might stay visible over a filled list, or where switching tabs might not reload. I add a test for account 13712349003, which two throwaway accounts follow with the same `/api/user/fellow` call and `noFellow` value the paging test uses. I pick phone numbers 13712349130 and 13712349131 so they do not collide with the 100 to 120 range the paging test creates, and the loop reuses the existing `String.format("137123491%02d", i)` pattern with `i` running from 30 below 32.

In the new follow test, the follows tab must first show `emptyLl` as visible. After selecting tab 1, the adapter should reach two items and `emptyLl` should be `View.GONE`. The visible names should include "用户9130" and "用户9131". The paging test shows that a follower from 13712349100 appears as "用户9100", so the last four digits give the name.

I do not assert the order of the two fans. The paging test only pins the first row, and I would rather not rest on an ordering the server may not promise. So I use `containsAll` over `rows(...)`, which needs `assertTrue` and `java.util.Arrays` imported. Finally the test selects tab 0 again and waits until the adapter is empty and the empty view is visible once more. That pins down that the follows tab reloads instead of keeping the fans it just showed.

On the friends screen, the existing test creates exactly one level-one friend and one level-two friend. Two gaps follow from that:
- With a single row, a screen that showed only the first entry of the response would still pass.
- The level-two tab is never seen empty.

I add a second friends test for 13712349211. Two accounts, 13712349212 and 13712349213, both send the user's invitation code through `/api/send-inviter-code`, and neither invites anyone else. The level-one list must then reach an adapter count of two and contain both "用户9212" and "用户9213". The row found by `friendRow` must be labelled "一级好友" with `tv_is_locked` gone.

Checking `userFrom2` must then bring the adapter to zero. I deliberately do not assert the empty tip text on level two. The existing test shows that text only for level three, and I do not know that level two uses the same wording. The count is the part I can state with confidence.

The existing `friendsListTheThreeRelationsWithTheLockedLabel` ends right after checking level three. I extend it by checking `userFrom2` again and waiting for the single row "用户9203" to come back. This is a new check, not a loosened one. It pins down that moving from an empty tab back to a filled one reloads the list instead of leaving it empty. Nothing earlier in that test changes.

An example makes the helper change concrete. Suppose the contacts list has two children, a header without `userName` at index 0 and a friend row at index 1. Both the present loop and the bounded loop return the child at index 1.

Now suppose the list has one child, a header without a user name:
- Today, `i = 0` skips it, `i = 1` calls `getChildAt(1)`, gets null, and dereferences it, so the run stops with NullPointerException.
- With the bounded loop, the loop ends after `i = 0`, and the failure reads "no friend row among 1 list children".

On an empty list, the present code throws NullPointerException at `i = 0`. The new code reports zero children.

The edge cases I considered fall into three groups:
- The bounded loop reads `getChildCount()` on every pass, so it never runs past the last child.
- The new tests call `login` for throwaway accounts and then restore `app.session.UserSession.token` before opening the My tab, as the existing tests do. Otherwise the screens would load the last throwaway account.
- `waitUntil` is used for every state that depends on a network load, as elsewhere in this class, so no check reads the list before it has filled.

Nothing outside this test class needs to change. The new tests rely only on helpers the class already uses: `login`, `call`, `idOf`, `openMyTab`, `tap`, `rows`, `friendRow`, `waitUntil`, and the activity fields `adapter`, `emptyLl`, `tabLayout`, `recyclerViewFollow` and `contactsListView`. Each is called here in the same way it is called today. `friendRow` is private, so its changed failure mode affects no other file.

@@ -2,7 +2,7 @@
  * Tests the fans-and-follows screen and the referral friends screen. Relations are created through
  * the API with throwaway accounts, and the tested user's token is restored before the UI opens.
  * idOf reads an account's id from the user info call. friendRow skips list children without a user
- * name to reach the first real friend row.
+ * name to reach the first real friend row, and fails with a message when no child shows a friend.
  */
 package com.zenrario.icoder.module.my;
 
@@ -13,11 +13,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Fans and follows; my friends (referral relations). */
 public class FriendsTest extends MyTabBase {
@@ -26,13 +28,13 @@
         return call(token, "/api/userinfo").getJSONObject("data").getInt("id");
     }
 
-    /** The first row of the list that shows a friend. */
+    /** The first row of the list that shows a friend; fails the test when no child shows one. */
     private static View friendRow(android.widget.ListView list) {
-        // There is no stop condition: past the last child getChildAt returns null and the call
-        // throws NullPointerException.
-        for (int i = 0; ; i++) {
-            if (list.getChildAt(i).findViewById(R.id.userName) != null) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.userName) != null) return child;
         }
+        throw new AssertionError("no friend row among " + list.getChildCount() + " list children");
     }
 
     @Test
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void followWithOnlyFansShowsTheEmptyViewOnFollowsAndListsTheFans() throws Exception {
+        String token = login("13712349003");
+        String me = String.valueOf(idOf(token));
+        // Two accounts ("13712349130" and "13712349131") follow the user, who follows nobody.
+        for (int i = 30; i < 32; i++) {
+            call(login(String.format("137123491%02d", i)), "/api/user/fellow", "targetUserId", me, "noFellow", "2");
+        }
+        app.session.UserSession.token = token;
+        openMyTab();
+        FollowActivity follow = tap(m -> m.fanLayout, FollowActivity.class).get();
+        waitUntil(() -> follow.emptyLl.getVisibility() == View.VISIBLE);
+
+        follow.tabLayout.getTabAt(1).select();
+        waitUntil(() -> follow.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, follow.emptyLl.getVisibility());
+        assertTrue(rows(follow.recyclerViewFollow, R.id.follow_user_name).containsAll(Arrays.asList("用户9130", "用户9131")));
+
+        // Going back to the follows tab drops the fans and shows the empty view again.
+        follow.tabLayout.getTabAt(0).select();
+        waitUntil(() -> follow.adapter.getItemCount() == 0 && follow.emptyLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void friendsListTheThreeRelationsWithTheLockedLabel() throws Exception {
         String token = login("13712349201");
         // The user invites the first account and the first account invites a third, so the first
@@ -110,5 +135,29 @@
         // Level three has no friends here, and the empty tip shows the same membership hint.
         waitUntil(() -> friends.adapter.getCount() == 0);
         assertEquals("开通会员后可获得二级、三级好友分成", friends.emptyTipsTv.getText().toString());
+
+        // Switching back from the empty level three reloads the locked level-two friend.
+        ((RadioButton) friends.findViewById(R.id.userFrom2)).setChecked(true);
+        waitUntil(() -> rows(friends.contactsListView, R.id.userName).equals(Collections.singletonList("用户9203")));
+    }
+
+    @Test
+    public void friendsListEveryLevelOneFriendAndLeaveLevelTwoEmpty() throws Exception {
+        String token = login("13712349211");
+        String code = call(token, "/api/userinfo").getJSONObject("data").getString("invitationCode");
+        // Two accounts take the user's code and neither invites anyone, so level two stays empty.
+        call(login("13712349212"), "/api/send-inviter-code", "invitation_code", code);
+        call(login("13712349213"), "/api/send-inviter-code", "invitation_code", code);
+        app.session.UserSession.token = token;
+        openMyTab();
+        ContactsActivity friends = tap(m -> m.myContactsLayout, ContactsActivity.class).get();
+        waitUntil(() -> friends.adapter.getCount() == 2);
+        assertTrue(rows(friends.contactsListView, R.id.userName).containsAll(Arrays.asList("用户9212", "用户9213")));
+        View row = friendRow(friends.contactsListView);
+        assertEquals("一级好友", ((android.widget.TextView) row.findViewById(R.id.friendGrade)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_is_locked).getVisibility());
+
+        ((RadioButton) friends.findViewById(R.id.userFrom2)).setChecked(true);
+        waitUntil(() -> friends.adapter.getCount() == 0);
     }
 }
